The close icon always has the same accessibility description, the literal "Скрыть". Nobody can use it with different wording, for example a more specific label. Nobody can mark it as decorative when a surrounding button already announces the action, and in that case screen readers read the label twice. Callers should be able to draw the same icon with a description of their choosing or with none. The existing shared instance must keep drawing exactly as it does now. The icon's shape and its one-time vector build must not change.

Today the lambda does two things when it renders. It fetches the close vector from IconCache.closeIcon and, on the first render, builds it from a single closed path. Then it calls IconKt.Icon with that vector, the literal "Скрыть", a null modifier, Defaults.TEXT_COLOR, the composer, the flag value 48 and the default mask 4. The description is a literal inside invoke, and the class has only the one INSTANCE. Every close button that uses this lambda therefore announces the same word, and there is no way to say anything else or to stay silent.

That is a real gap for an icon. Usually it sits inside something clickable. When that parent already has a label, the icon should pass a null description so accessibility services skip it. Elsewhere, a screen may want wording that fits its own context. The vector and the colour are not the problem. The only thing that needs to vary is the description, so the option should cover that and nothing more.

I keep the class as it is and let each instance carry its description in a final field. INSTANCE has to stay, with the same name and type, because ComposableSingletons reads CloseIconComposable.INSTANCE. So I build INSTANCE with the old text, which I lift into a public constant, DEFAULT_CONTENT_DESCRIPTION, with the same value. Next to it I add a DECORATIVE instance whose description is null. A public constructor taking a String covers any other wording, and null passed there also means decorative. A getter exposes the description so callers and tests can check which variant they hold.

The flag value needs care. The 48 passed to Icon is probably Compose's per-argument change information. With three bits per parameter starting at bit one, 48 shifted right by four and masked with 7 gives 3. That probably marks the second argument, the content description, as static. This was true while the argument was a literal. It is no longer true in general once the text comes from a field, because one call site could be handed different instances over time. Telling Icon the value is static could then let it skip a recomposition it needs. So each instance also stores the flags it passes. The two shared instances, whose descriptions are fixed for the life of the program, keep 48. An instance built through the public constructor passes 0, which probably means "uncertain", so Icon compares the value itself. The default mask 4 stays as it is, because the modifier is still left at its default.

I also considered a setter on INSTANCE, or a static default description that callers could overwrite. Both would change every close icon at once and would break the guarantee that the existing singleton behaves as before. Another option is a second lambda class with a different literal. That would duplicate the path building for a one-string difference. Per-instance state on the same class avoids both problems and keeps the build code in one place.

The cached vector stays shared. IconCache.closeIcon holds a single ImageVector, and the description is not part of the vector; it is only an argument to Icon. So whichever instance renders first builds the path, and every other instance reuses it. The comments that describe this need small corrections. The header says the vector goes to Icon "with a fixed content description", which will be false. The note after the cache store says every later call skips the build. It still does, but the point now is that this holds across instances, so I say so. I also add a short remark where the cache is read, explaining why one copy suffices. The comment at the Icon call changes to say the description comes from the instance.

Here is an example with INSTANCE. Today a render with changed equal to 0 calls Icon(closeIcon, "Скрыть", null, Defaults.TEXT_COLOR, composer, 48, 4). Afterwards INSTANCE holds DEFAULT_CONTENT_DESCRIPTION, which is "Скрыть", and flags 48, so the call is identical. With DECORATIVE, the same render calls Icon(closeIcon, null, null, Defaults.TEXT_COLOR, composer, 48, 4). With new CloseIconComposable("Dismiss update"), it calls Icon(closeIcon, "Dismiss update", null, Defaults.TEXT_COLOR, composer, 0, 4). In every case, when the low two bits of changed equal 2 and the composer is skipping, the code still only calls skipToGroupEnd, because that branch is untouched.

There are a few edge cases. Initialisation order inside the class matters, because INSTANCE and DECORATIVE are built in static initialisers that use the description constant and the flag constants. Those are compile-time constants, so they are inlined and available however the declarations are ordered. Passing null to the public constructor is allowed, and it gives flags 0 rather than 48. That is slightly less optimal than DECORATIVE but still correct, so I leave it. The private two-argument constructor keeps the static flag out of callers' hands, so nobody can mark a changing description as static by mistake.

A test should check four things. INSTANCE.getContentDescription() returns "Скрыть", and DECORATIVE returns null. A constructed instance returns the string it was given. Rendering two different instances in one composition builds IconCache.closeIcon only once. The test should also check that ComposableSingletons still ends up with the same INSTANCE object.

@@ -1,8 +1,11 @@
 /*
  * Compose lambda that draws a close icon. The vector is built on the first call that renders and
- * is stored in the static IconCache.closeIcon, so later calls reuse it. It is then passed to
- * IconKt.Icon with a fixed content description and Defaults.TEXT_COLOR. INSTANCE is the single
- * instance that ComposableSingletons wraps.
+ * is stored in the static IconCache.closeIcon, so later calls reuse it, whichever instance makes
+ * them. It is then passed to IconKt.Icon with the instance's content description and
+ * Defaults.TEXT_COLOR. INSTANCE is the single instance that ComposableSingletons wraps and keeps
+ * the original description; DECORATIVE draws the icon with no description, for places where a
+ * surrounding control already announces the action, and other descriptions can be given through
+ * the public constructor.
  */
 package app.update;
 
@@ -30,7 +33,40 @@
 
 public final class CloseIconComposable implements Function2 {
 
-    public static final CloseIconComposable INSTANCE = new CloseIconComposable();
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Скрыть";
+
+    // Flags passed to IconKt.Icon. 48 tells Icon that the content description argument is static,
+    // which only holds for the shared instances below, whose description can never change.
+    private static final int STATIC_DESCRIPTION_FLAGS = 48;
+
+    private static final int UNCERTAIN_DESCRIPTION_FLAGS = 0;
+
+    public static final CloseIconComposable INSTANCE =
+            new CloseIconComposable(DEFAULT_CONTENT_DESCRIPTION, STATIC_DESCRIPTION_FLAGS);
+
+    public static final CloseIconComposable DECORATIVE =
+            new CloseIconComposable(null, STATIC_DESCRIPTION_FLAGS);
+
+    private final String contentDescription;
+
+    private final int iconChangedFlags;
+
+    /**
+     * Creates a close icon announced with the given description. Pass null for an icon that
+     * accessibility services should ignore.
+     */
+    public CloseIconComposable(String contentDescription) {
+        this(contentDescription, UNCERTAIN_DESCRIPTION_FLAGS);
+    }
+
+    private CloseIconComposable(String contentDescription, int iconChangedFlags) {
+        this.contentDescription = contentDescription;
+        this.iconChangedFlags = iconChangedFlags;
+    }
+
+    public String getContentDescription() {
+        return contentDescription;
+    }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -39,6 +75,7 @@
         // Drawing is skipped only when the low two bits of changed equal 2 and the composer
         // reports it can skip; skipToGroupEnd then moves past the group.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
+            // The vector does not depend on the description, so all instances share one copy.
             ImageVector closeIcon = IconCache.closeIcon;
             if (closeIcon == null) {
                 ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(
@@ -72,18 +109,18 @@
                 pathBuilder.close();
                 ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
                 closeIcon = imageVectorBuilder.build();
-                // Stored before drawing, so every later call skips the build.
+                // Stored before drawing, so every later call, on any instance, skips the build.
                 IconCache.closeIcon = closeIcon;
             }
-            // Draws the cached vector, with the literal as its content description, in the default
-            // text colour.
+            // Draws the cached vector, with this instance's content description (none for
+            // DECORATIVE), in the default text colour.
             IconKt.Icon(
                     closeIcon,
-                    "Скрыть",
+                    contentDescription,
                     null,
                     Defaults.TEXT_COLOR,
                     composer,
-                    48,
+                    iconChangedFlags,
                     4
             );
         } else {
